The coupon row on the product detail page shows every coupon label it is given. A product with many coupons makes the flow layout wrap onto several lines, and the row pushes the rest of the detail list down. The row should be able to show only the first few labels, with the count set by the caller. Without a setting the row should keep showing everything, as it does today. When a limit is set, the per-coupon state list should only need entries for the labels that are actually shown. Tapping the row stays the way to see the full coupon list.

Today showCoupons hands the whole coupons list to couponFlowLayout.setFlowLayout(coupons, null) whenever the list is non-null. A FlowLayout wraps its children onto new lines as they run out of width, so the height of the row grows with the number of coupons. The holder has no way to bound that. The only knobs are the bottom margin driven by showUnderline and hiding the row when coupons is null.

The colour listener reads couponStates by position. The comment above it says couponStates must hold at least as many entries as coupons. So the number of labels also decides how long the state list has to be. If I add a cap, the state list only needs to cover the labels that are actually rendered, and that comment has to say so.

I want this to be an opt-in setting on the holder, separate from showCoupons. The adapter calls showCoupons(couponNames, couponStates, isLast), and that call has to compile and behave exactly as it does now. Adding a parameter to showCoupons would break that call. Adding an overload would split the logic for no gain. A setter that sits next to setOnGetCouponClickListener fits the pattern the holder already uses for the click listener. The adapter can set it before showCoupons, just as it sets the listener, and showCoupons reads the field when it runs.

For the value, zero or any negative number means no limit, and the field starts at zero. With no setter call, behaviour is unchanged. I add a public constant, NO_COUPON_LIMIT, so callers can reset the cap without writing a magic number. Negative values are folded into "no limit" rather than rejected, because this is a display hint and a bad value should not crash a detail page.

Trimming the list from the end is the natural choice. The caller orders couponNames and couponStates together, so keeping a prefix keeps positions aligned. The colour listener can keep reading couponStates.get(position) unchanged, because a shown label at position i is still coupon i. I copy the prefix into a new ArrayList instead of passing the subList view. The FlowLayout may hold on to the list it is given, and a view would break if the caller later changes the original list. The copy needs an import of java.util.ArrayList. When the list is already within the cap, I pass the original list through, so the uncapped path is identical to today.

Take an example with coupons A, B, C and D and states true, false, true, false. Today the row shows all four: A and C with the red background and text colour, B and D in grey. With the cap set to 2, the new code shows only A in red and B in grey. With the cap left at 0, or set to 5, all four show exactly as before. A second example shows why the comment changes. Take coupons A, B and C with states true and false and a cap of 2. Today this probably fails when the colour listener asks for position 2. With the cap, only positions 0 and 1 are requested, so it works.

There are edge cases. A null coupons list still hides the row, and the cap is not consulted in that branch. An empty list is not affected by any cap and keeps today's behaviour. The view holder is recycled by the list adapter, so the cap lives on the holder across binds. A caller that varies it per item must set it on every bind, just as it already sets the listener each time. That belongs in the setter's comment. The click listener on getCouponLayout is untouched. It still fires for the whole row and is how a user reaches the full list.

The file header describes what the holder does, so it gains a sentence about the optional cap. The couponStates comment inside showCoupons is reworded to refer to the shown coupons rather than all coupons. Nothing else in the class changes: the margin handling, the drawable and colour resources, and the visibility rules stay as they are.

A test should pin down four things. With no cap, setFlowLayout receives the same list instance. With a cap below the list size, it receives a list of exactly that many leading items. A cap at or above the size, or zero or negative, passes everything. A state list only as long as the capped count is enough for the colour callbacks. A null list must still leave getCouponLayout GONE whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of coupon labels in a flow layout, each drawn red or grey according to a parallel
  * list of booleans, and forwards taps on the row to a listener. showUnderline switches the flow
- * layout's bottom margin between 12dp and 0, and a null coupon list hides the row.
+ * layout's bottom margin between 12dp and 0, and a null coupon list hides the row. An optional
+ * cap limits how many of the leading coupon labels are shown.
  */
 package com.mirito.shopmall.product.search.adapter.viewholder;
 
@@ -16,6 +17,7 @@
 import com.mirito.shopmall.product.search.R;
 import com.mirito.shopmall.product.search.interfaces.OnGetCouponClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemProductDetailGetCouponViewHolder extends BaseViewHolder {
@@ -23,6 +25,11 @@
     public RelativeLayout getCouponLayout;
     private FlowLayout couponFlowLayout;
     private OnGetCouponClickListener couponClickListener;
+
+    /** Value for setMaxCouponCount that shows every coupon label. */
+    public static final int NO_COUPON_LIMIT = 0;
+
+    private int maxCouponCount = NO_COUPON_LIMIT;
 
     public ItemProductDetailGetCouponViewHolder(View view) {
         super(view);
@@ -38,9 +45,13 @@
         }
         if (coupons != null) {
             getCouponLayout.setVisibility(View.VISIBLE);
+            // Only the leading coupons up to the cap are shown; positions stay aligned with
+            // couponStates because the list is trimmed from the end.
+            final List<String> shownCoupons = maxCouponCount > 0 && coupons.size() > maxCouponCount
+                    ? new ArrayList<String>(coupons.subList(0, maxCouponCount)) : coupons;
             // The colour callbacks read couponStates by position, so couponStates must be
-            // non-null, hold at least as many entries as coupons, and contain no null Boolean,
-            // which would fail on unboxing.
+            // non-null, hold at least as many entries as the shown coupons, and contain no null
+            // Boolean, which would fail on unboxing.
             couponFlowLayout.setOnItemColorListener(new FlowLayout.OnItemColorListener() {
                 @Override
                 public int getBackgroundResource(int position) {
@@ -53,7 +64,7 @@
                     return couponStates.get(position) ? R.color.red2_v2 : R.color.text_dealer_gray;
                 }
             });
-            couponFlowLayout.setFlowLayout(coupons, null);
+            couponFlowLayout.setFlowLayout(shownCoupons, null);
         } else {
             getCouponLayout.setVisibility(View.GONE);
         }
@@ -72,4 +83,14 @@
     public void setOnGetCouponClickListener(OnGetCouponClickListener listener) {
         this.couponClickListener = listener;
     }
+
+    /**
+     * Limits how many coupon labels showCoupons puts in the row; labels past the limit are left
+     * out. Zero or a negative value removes the limit, which is the default. The value stays on
+     * this holder and is read on the next showCoupons call, so set it on every bind when it
+     * varies between items.
+     */
+    public void setMaxCouponCount(int maxCount) {
+        this.maxCouponCount = maxCount;
+    }
 }
